When a translation is refused or the request fails, the task only shows a toast. The screen that started it never learns of the failure, so it cannot undo its own state, such as a spinner or a disabled button. Subclasses should be able to react to failures while the toast stays the default.

Today `doInBackground` returns null whenever the status is not 200 or an exception is caught, and it leaves a message in `error`. `onPostExecute` then calls `Utility.showToast(context, error, Toast.LENGTH_LONG)` and stops there. Only successes reach the subclass, through the abstract `onSuccess`. A caller that starts the task from an anonymous subclass, as the translate page does, is told only about replies. On a refusal or a network failure its UI waits for an answer that never arrives.

I want a failure callback that mirrors `onSuccess` and also runs on the main thread. I will make it a public, non-abstract method whose default body is exactly the current toast. Existing subclasses that override only `onSuccess` then still compile and still show the same toast. A subclass that wants more can override it and call super to keep the toast. I considered making it abstract like `onSuccess`, but that would break the existing anonymous subclass. I also considered passing the status code along, but the message in `error` is already the user-facing text, so that is what the hook should get.

Here is a refusal example. Suppose the service answers with a non-200 status and the body {"code":401,"message":"API key is invalid"}. Today `error` becomes "API key is invalid" and only a toast appears. With the callback, `onFailure("API key is invalid")` runs, and by default it shows that same toast. Now take an `IOException` with the message "timeout". Today the toast reads "Translation failed: timeout". With the callback, that string goes to `onFailure` instead, and the default shows the same toast. Success with 200 is unchanged and still goes to `onSuccess` with the raw body.

The class documentation says failures are shown to the user, so it needs to mention that the new hook decides this and that the toast is its default. A test should check three things. A null response calls `onFailure` with the stored message and not `onSuccess`. A non-null response calls only `onSuccess`. A subclass that does not override the hook still gets the long toast.

@@ -24,7 +24,8 @@
 
 /**
  * Asks the translation service for one text, started as execute(query, "from-to"). A reply the
- * service gives goes to onSuccess; a refusal or a failed request is shown to the user instead.
+ * service gives goes to onSuccess; a refusal or a failed request goes to onFailure instead, which
+ * by default shows its message to the user as a toast.
  */
 public abstract class TranslatorBackgroundTask extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -71,11 +72,21 @@
     @Override
     protected void onPostExecute(String response) {
         if (response == null) {
-            Utility.showToast(context, error, Toast.LENGTH_LONG);
+            onFailure(error);
         } else {
             onSuccess(response);
         }
     }
 
+    /**
+     * Called on the main thread instead of onSuccess when the service refuses the request or the
+     * request fails, with the service's message or the failure text. The default shows it as a
+     * long toast; a subclass can override this to restore its own state and call super to keep
+     * the toast.
+     */
+    public void onFailure(String message) {
+        Utility.showToast(context, message, Toast.LENGTH_LONG);
+    }
+
     public abstract void onSuccess(String response);
 }
